Building the shared REST service is not safe when more than one thread asks for it at once. The data refresh and the paginated download both fetch the service, probably from background threads. Two simultaneous first calls can each build a client, and the token authenticator of one client can end up wired to the other client's service or to none at all. The mock flags are also read across threads without any guarantee of visibility. The service should be built once, fully wired, and the mock state should always describe the service that is actually cached.

Right now the builder keeps everything in plain static fields and guards none of them. `getService(String)` checks `service == null` and builds a Retrofit instance. While it builds, it calls `getClient()`, which overwrites the static `authenticator` and may set `isMocked` to true. After the build it calls `authenticator.setClient(service)`, and a comment there explains that this works only because `getClient` has just replaced the field. That ordering argument holds for a single thread and for nothing else.

Both the data refresh and the paginated download call `getService(ctx)` and then read `isMocked()` or `isFirstServerDownload()`. They probably run off the main thread. Here is a concrete interleaving with two threads A and B that both find `service` null. A runs `getClient()` and stores authenticator a1. B runs `getClient()` and stores a2. A creates service sA and calls `authenticator.setClient(sA)`, but the field now holds a2. B creates sB, calls `a2.setClient(sB)`, and leaves `service` at sB. A goes on using sA, whose OkHttp client carries a1. Nobody ever called `setClient` on a1, so the first 401 on A's requests reaches an authenticator that probably cannot ask for a token. With the lines as they are, that is the outcome. With the new lines, B blocks until A finishes, finds `service` set to sA, and both threads share sA, whose own authenticator holds sA.

A second, smaller flaw sits in the same path. `isMocked = true` is set inside `getClient`, before the service exists. If anything after the client is built throws, for instance `retrofit.create` rejecting the interface, the class is left with `isMocked` true, `service` null and a fresh authenticator that serves nothing. Callers that branch on `isMocked()` would then act on a mock state that no cached service has.

My fix is to make building atomic and to publish the result only once it is complete. I mark `getService(Context)`, `getService(String)`, `setFirstServerDownload`, `refreshServiceAfterMocks` and `init` as `static synchronized`, so they all share the class lock. `getService(Context)` needs the lock as well, because it writes `ctx`, which the mock interceptor reads during the build. The nested call into `getService(String)` is reentrant on the same lock, so that is harmless.

Inside the build I stop passing state through the static field. `getService(String)` creates the `TokenAuthenticator` as a local and reads `isFirstServerDownload` once into a local `mock`. It hands both to `getClient`, which now takes them as parameters and no longer touches any static state apart from reading `ctx`. The local authenticator gets the local service. Only after that do I assign `authenticator`, `service` and `isMocked`. The interceptor decision and the flag therefore come from the same read, and a failed build leaves the previous state as it was.

I considered double-checked locking with a volatile `service`, so that the common path avoids the lock. Building is rare, though, and the lock is held only while objects are created in memory. No request runs under it. A plain synchronized method is easier to read and matches the rest of this small class. I also considered dropping the static `authenticator` field entirely, since nothing outside the build needs it now. I keep it, cleared together with the service, because it documents which authenticator belongs to the cached client and costs nothing.

`isMocked` and `isFirstServerDownload` are read through the unsynchronized accessors `isMocked()` and `isFirstServerDownload()` by code that just finished network work on some thread. I make those two fields volatile so that a change made under the lock is visible to those reads without locking the accessors. `service` and `ctx` are only touched inside synchronized methods, so they stay plain. The test resets `service` and `isMocked` through reflection. That still works on a volatile, non-final field, and the test probably runs on one thread anyway.

The edge cases follow from the lifecycle. `refreshServiceAfterMocks` sets `isMocked` to false and nulls the service. It now also nulls the authenticator, under the lock, so it cannot run in the middle of a build and have its reset overwritten afterwards. `setFirstServerDownload` calls `refreshServiceAfterMocks` while already holding the lock, which is reentrant and fine. `init` writes `isFirstServerDownload`. Holding the lock there means a build already in progress completes with the value it read, and the next build sees the new one. That matches the existing contract that `init` comes before the first `getService`.

What callers see does not change in the single-threaded case. Same URL handling, same timeouts, the same interceptor under the same condition, the same log line before the build, and the same return value. `getClient` is private, so changing its signature affects no one else. The only visible difference is on failure: `isMocked()` no longer reports true for a service that was never published.

Several comments become false and have to be rewritten. The comment before `authenticator.setClient(service)` justifies the old ordering and goes away. The field comment on `authenticator` describes replacement during the build, which no longer happens. The header and the `getService(String)` Javadoc should say that building happens under the class lock.

A test should pin down the race itself. Start two threads from a latch, have both call `getService` with `service` null, and assert that they get the same instance. The cached service's authenticator should hold that same instance, which can be checked through reflection on the `authenticator` field. A second test should make the build throw after the client is created and check that `isMocked()` is still false and `service` still null. A third should check that after `setFirstServerDownload` the next `getService` yields a new instance with `isMocked()` false.

I leave the mock lifecycle semantics as they are. `refreshServiceAfterMocks` alone does not clear `isFirstServerDownload`, so a later build will still mock. The splash screen probably relies on exactly that, and this work is only about making the existing behaviour hold under concurrency.

@@ -4,6 +4,8 @@
  * and getService(Context) records the application context the interceptor reads.
  * setFirstServerDownload clears the flag and the cached service, so the next getService builds a
  * client without mocks.
+ * All state changes happen under the class lock, so concurrent callers share one fully wired
+ * service and the mock flag always describes the cached service.
  */
 package pl.mp.chestxray.server;
 
@@ -26,21 +28,28 @@
 
     /**
      * Application context for MockInterceptor, set by getService(Context), so that overload must
-     * be called before a mocked client is built.
+     * be called before a mocked client is built. Guarded by the class lock.
      */
     private static Context ctx;
 
+    /**
+     * Assigned only once it is wired to its client's authenticator. Guarded by the class lock.
+     */
     private static RestService service;
 
     /**
-     * Replaced whenever a new client is built; getService hands it the new service so it can
-     * request tokens.
+     * Authenticator of the client behind the cached service. Each build creates its own and
+     * stores it here only after handing it that build's service. Guarded by the class lock.
      */
     private static TokenAuthenticator authenticator;
 
-    private static boolean isMocked;
+    /**
+     * True while the cached service uses the mock interceptor. Written under the class lock,
+     * volatile because callers read it from whichever thread finished a download.
+     */
+    private static volatile boolean isMocked;
 
-    private static boolean isFirstServerDownload;
+    private static volatile boolean isFirstServerDownload;
 
     public static boolean isMocked() {
         return isMocked;
@@ -50,60 +59,72 @@
         return isFirstServerDownload;
     }
 
-    public static void setFirstServerDownload(){
+    public static synchronized void setFirstServerDownload(){
         isFirstServerDownload = false;
         refreshServiceAfterMocks();
     }
 
-    public static void refreshServiceAfterMocks() {
+    public static synchronized void refreshServiceAfterMocks() {
         Log.d(TAG, "Disabling mocks");
         isMocked = false;
         service = null;
+        authenticator = null;
     }
 
-    public static RestService getService(Context ctx) {
+    public static synchronized RestService getService(Context ctx) {
         RestServiceBuilder.ctx = ctx.getApplicationContext();
         return getService(ctx.getString(R.string.server_root_url));
     }
 
     /**
-     * The base URL applies only when a new service is built.
+     * The base URL applies only when a new service is built. Building happens under the class
+     * lock, so concurrent callers share one service whose client authenticator holds that same
+     * service.
      */
-    public static RestService getService(String baseUrl) {
+    public static synchronized RestService getService(String baseUrl) {
         Log.d(TAG, "Getting service with mock: " + isMocked);
         if (service == null) {
+            // Read once per build, so the interceptor and isMocked cannot disagree.
+            boolean mock = isFirstServerDownload;
+            TokenAuthenticator newAuthenticator = new TokenAuthenticator();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(getClient())
+                    .client(getClient(newAuthenticator, mock))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-            service = retrofit.create(RestService.class);
-            // getClient, called during the build above, has just replaced authenticator, so the
-            // new service goes to this client's authenticator.
-            authenticator.setClient(service);
+            RestService newService = retrofit.create(RestService.class);
+            // This authenticator belongs to the client just built, so it gets this very service.
+            newAuthenticator.setClient(newService);
+            // Publish only a fully wired service; if anything above throws, the previous state
+            // (no service, isMocked unchanged) stays.
+            authenticator = newAuthenticator;
+            service = newService;
+            isMocked = mock;
         }
         return service;
     }
 
-    private static OkHttpClient getClient() {
-        authenticator = new TokenAuthenticator();
+    /**
+     * Builds a client around the given authenticator; sets no static state, the caller publishes
+     * the result. Must be called under the class lock because it reads ctx.
+     */
+    private static OkHttpClient getClient(TokenAuthenticator clientAuthenticator, boolean mock) {
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
-                .authenticator(authenticator);
-        if (isFirstServerDownload) {
+                .authenticator(clientAuthenticator);
+        if (mock) {
             // Mock responses are served only while the first download is pending.
             httpBuilder.addInterceptor(new MockInterceptor(ctx));
-            isMocked = true;
         }
         return httpBuilder.build();
     }
 
     /**
      * Call before the first getService: mocks are used only if the database is empty at this
-     * point.
+     * point. A build already in progress finishes with the value it read.
      */
-    public static void init() {
+    public static synchronized void init() {
         isFirstServerDownload = Queries.isDBEmpty();
     }
 }
